A pinch on the view tells its scale listener only when the zoom begins and ends, never how far the fingers have moved. Let listeners follow the zoom ratio while the pinch is in progress, so they can react live. Existing listeners must keep working unchanged.

During a pinch the view already does the useful arithmetic: once the finger distance differs from the baseline by more than 5.0 pixels, it stores the new ratio in zoomScale and moves the baseline to the current distance. The result goes no further than that field. ScaleListener has only onZoomStart and onZoomEnd, and both carry just the view, so a listener knows that a pinch happened but not whether it spread or closed, or by how much.

The natural place to report the ratio is right where it is computed, through the listener that already hears about the pinch. A getter for zoomScale would force callers to poll without knowing when the value is fresh. I make the new callback a default method with an empty body, because the keyboard view implements this interface and forwards start and end to its drag handlers; it should compile and behave as it does today. Default methods need Java 8 support in the build, which is probably already on and worth checking.

The value stays a step ratio, since the baseline moves on each accepted update. If the baseline is 200 and the fingers reach 240, zoomScale becomes 1.2 today and nobody hears of it; with the callback the listener receives 1.2. Going on to 300 gives 1.25, and the product 1.5 is the change from 200. A move from 240 to 243 is under the threshold and reports nothing. The contract has to say that values are multiplied, or someone will treat each one as a total.

Once the number leaves the class, degenerate distances matter. A baseline of 0 makes the division infinite, and a current distance of 0 makes the ratio 0; neither is usable for sizing, so I keep both from the listener while still moving the baseline. A test should pin the 1.2 and 1.25 sequence, silence below the threshold, silence for a zero distance, and a listener that implements only start and end.

@@ -392,6 +392,11 @@
                 zoomScale = zoomDistance / zoomStartDistance;
                 // 重新设置缩放监听的距离
                 zoomStartDistance = zoomDistance;
+                // Fingers at the same point give a ratio of 0 or infinity, which no listener could
+                // use as a scale, so such an update is not reported.
+                if (scaleListener != null && zoomScale > 0f && !Float.isInfinite(zoomScale)) {
+                    scaleListener.onZoom(this, zoomScale);
+                }
             }
         }
     }
@@ -435,6 +440,15 @@
 
     public static interface ScaleListener {
         void onZoomStart(View view);
+
+        /**
+         * Called during a pinch each time the finger distance has changed enough to be accepted.
+         * scale is the ratio to the previously accepted distance, not to the start of the pinch,
+         * so successive values are multiplied to get the total. Example: distances 200, 240 and
+         * 300 report 1.2 and then 1.25, which together make 1.5.
+         */
+        default void onZoom(View view, float scale) {
+        }
 
         void onZoomEnd(View view);
     }
